Push messages that arrive without a "t" value, or with a blank one, produce a notification with no usable title: only the body shows, and the message doesn't say which app it came from. The notification should always carry a title. Use the sender's "t" value when it holds text, and otherwise fall back to the app's own name. Messages that already send a title must look exactly as they do now.

Today every branch of onHandleIntent takes the title straight from the extras with a `(String) extras.get("t")` cast and passes it to sendNotification. That method hands it to setContentTitle unchanged. The cast is repeated three times. Nothing checks whether the key exists or holds anything readable. If the server leaves "t" out, the title is null. If it sends spaces, the title is blank. In both cases the user sees a bare body with nothing naming the source. If "t" ever came through as something other than a String, the cast would throw inside the worker thread.

The need is a title that is never empty. I want to resolve it once, right after the extras check, and pass that one value into all three branches instead of repeating the cast. A small private helper, resolveTitle, does the work. It reads "t". If the value exists and has non-whitespace text, it returns the value's string form unchanged, so senders' titles stay untrimmed and untouched. Otherwise it returns the application label through getApplicationInfo().loadLabel(getPackageManager()). I prefer that over a string resource because the label is what the launcher already shows, and it needs no resource the file doesn't already rely on. Putting the fallback inside sendNotification would also work. But the title is a property of the incoming extras, not of how a notification is built, and resolving it next to where the extras are read removes the triplicated cast at the same time.

Two examples show the difference. Take extras holding "t" = "Daily goal" plus the message key, with the message type set to a normal message. Now and afterwards, the title is "Daily goal". Take the same extras without "t": now setContentTitle receives null and the notification has no title line. Afterwards the title is the app's label. With "t" set to "   ", the current code posts a blank title, and the new code again uses the label. A non-String "t" no longer throws a ClassCastException and instead shows its toString() form. That is the only behaviour change beyond the fallback itself.

The title is now resolved even when the message type matches none of the three branches. That costs a single bundle lookup, plus a label load only when "t" is missing or blank, and nothing is posted in that case anyway. The wakeful-intent completion stays where it is. Body text, the fixed notifyID, the pending intent and the sound are all untouched, so the existing test that starts the service and reads the notification under notifyID still finds it. The comment that said the "t" extra is cast to String becomes false, so I replace it with one describing the fallback.

A test should post a regular message with no "t" extra. It should assert that the notification's title extra equals the application label. A second case should send a blank "t" with the same expectation. A third should confirm that a real title passes through unchanged.

@@ -38,22 +38,36 @@
 		String messageType = gcm.getMessageType(intent);
 		// With empty extras nothing is posted, but the wakeful intent is still completed below.
 		if (!extras.isEmpty()) {
+			// The "t" extra becomes the notification title, or the app's label without one.
+			String title = resolveTitle(extras);
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				// The "t" extra becomes the notification title and is cast to String.
-				sendNotification("Send error: " + extras.toString(),(String) extras.get("t"));
+				sendNotification("Send error: " + extras.toString(), title);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				sendNotification(
-						"Deleted messages on server: " + extras.toString(),(String) extras.get("t"));
+						"Deleted messages on server: " + extras.toString(), title);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 
 				sendNotification("Message Received from Google GCM Server:\n\n"
-						+ extras.get(ApplicationConstants.MSG_KEY),(String)extras.get("t"));
+						+ extras.get(ApplicationConstants.MSG_KEY), title);
 			}
 		}
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	// Use the "t" extra as the title when it holds text; otherwise fall back to the app's label,
+	// so a notification never appears without a title.
+	private String resolveTitle(Bundle extras) {
+		Object t = extras.get("t");
+		if (t != null) {
+			String title = t.toString();
+			if (title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	// Put the message into a notification and post it.
